Whenever the editor switches back to a collection, it always opens that collection's default panel. A user who was working in the text colour panel and briefly selects a shape lands on the font grid again. Offer an opt-in way to reopen the panel last used for each collection.

Today switchEditor rebuilds the button bar and panel stack whenever the requested collection differs from currentEditor, and then always calls showPanelAt(editor.getDefaultIndex()). Nothing records which panel was showing before the rebuild. Take the text editor, whose default is index 1, the font grid. If the user clicks the colour button (index 2), selects a shape, and then selects a label again, the sheet opens on index 1 once more. With the new option enabled it opens on index 2.

The natural moment to capture the old position is at the top of the rebuild branch, before removeAllViews. At that point currentPanel is still a child of mPanelContainer, so mPanelContainer.indexOfChild(currentPanel) gives the index within the outgoing collection `last`. That index goes into a map keyed by the collection instance. Keying by instance works because getEditor and getEditorFor always hand out the same single instance per kind. Recording at this moment also covers a panel that the user reached by clicking, not only the default. I would rather not track clicks inside the button listener, because that misses updatePanel's fallback to the default panel. I keep the behaviour opt-in, defaulting to off, so the per-collection getDefaultIndex comments and the existing opening behaviour stay true for every current caller.

There are edge cases. currentPanel can be stale or null. If it is no longer in the container, indexOfChild returns -1, and I skip recording in that case. If last is null there is nothing to record. Panels are shared cached views, and the font grid appears in both the text and font collections. That is harmless, because the recorded index is the position within last's own container. A remembered index always comes from the same collection's arrays, so it is in range, and showPanelAt still range-checks it. Turning the option off clears the map, so stale positions do not come back later. Callers probably follow switchEditor with setExpandable and resizeForPanel. resizeForPanel sizes from currentPanel, so the height still matches the reopened panel.

A test should show that with the option on, text → shape → text restores the clicked index. With it off, the default index must still open.

@@ -387,6 +387,20 @@
         return editor;
     }
 
+    /**
+     * Off by default; when on, switching back to a collection reopens the panel that was last
+     * shown for it instead of its default index.
+     */
+    private boolean rememberLastPanel;
+    private final Map<EditorCollection, Integer> lastPanelIndex = new HashMap<>();
+
+    public void setRememberLastPanel(boolean remember) {
+        this.rememberLastPanel = remember;
+        if (!remember) {
+            lastPanelIndex.clear();
+        }
+    }
+
     // This also takes charge of panel creation
     // and determines visibility
     public boolean switchEditor(Editable editable, EditorCollection editor) {
@@ -397,6 +411,13 @@
         // When editor differs from currentEditor it must be non-null, because its id arrays are
         // read below.
         if (last != editor) {
+            // Record the outgoing collection's shown panel while it is still in the container.
+            if (rememberLastPanel && last != null && currentPanel != null) {
+                final int shown = mPanelContainer.indexOfChild(currentPanel);
+                if (shown >= 0) {
+                    lastPanelIndex.put(last, shown);
+                }
+            }
             currentEditor = editor;
 
             // Both containers are emptied first, so views from the old collection are detached
@@ -440,8 +461,12 @@
                 panel.setBehavior(behavior);
                 mPanelContainer.addView(panel);
             }
-            // defaults
-            showPanelAt(editor.getDefaultIndex());
+            // defaults, or the panel last shown for this collection when remembering is on
+            int startIndex = editor.getDefaultIndex();
+            if (rememberLastPanel && lastPanelIndex.containsKey(editor)) {
+                startIndex = lastPanelIndex.get(editor);
+            }
+            showPanelAt(startIndex);
             return true;
         } else {
             // Same collection: nothing is rebuilt, and the current panel is rebound or the default
